The push subscription screen lists five lotteries, and each can only be switched one at a time. Someone who wants notifications for every lottery, or wants them all off, has to tap five toggles. Each tap also sends its own tag request. A quick way to bring all five to the same state is wanted. Long-pressing any of the toggles should subscribe to every lottery unless all are already on, in which case it should unsubscribe from all of them. The stored choices and the toggles must match afterwards, as they do for single taps.

Today each of the five `ToggleButton`s gets only an `OnClickListener`. A tap reaches `onClick`, which picks the lottery by view id and passes its current boolean field to `setSubscribed`. That method calls `addTags` or `removeTags` on the `PushHelper` instance with a one-element `PushTag` array, then stores the flipped value under `"key_sub_prefix_" + code`. After that `onClick` flips the field. There is no bulk path. Subscribing to everything means five separate taps and five separate tag calls.

The feature fits this screen itself. It is not a generic helper. The fragment already owns the five flags, the five toggles and the key scheme, so a bulk action belongs next to `setSubscribed`. I want a gesture that needs no new layout element. A new button would need a new id in `ViewIds` and a change to the layout, and neither lives here. A long press on any of the existing toggles needs nothing new outside this file. The fragment can implement `View.OnLongClickListener` alongside `View.OnClickListener` and register itself on the same five views in `onCreateView`, right after the click listeners.

The rule for the long press is simple to predict. If every flag is already true, everything is switched off. Otherwise everything is switched on. Because the handler returns true, the long press is consumed. The platform then does not also deliver a click, so the `ToggleButton` does not flip its own checked state and `onClick` does not run. Without that, a long press would also flip the toggle under the finger, and its field would drift away from the stored value.

I could reuse `setSubscribed` in a loop for the bulk action. That would send one request per lottery, which is the cost the user is trying to avoid. `addTags` and `removeTags` already take a `PushTag[]`, so the natural move is one call that carries only the tags whose state actually changes. A new method `setAllSubscribed(boolean)` gathers the five codes from `TrendManager.getCode` in the same order as the fields. It collects a `PushHelper.createTag` for every lottery whose current flag differs from the target. Then it makes a single `addTags` or `removeTags` call with that array. Lotteries already in the target state are left out of the request. Re-adding a tag is probably harmless, but leaving them out keeps the request minimal, and removing a tag that was never added is pointless.

After the tag call, the method stores the target value under `"key_sub_prefix_" + code` for all five codes. The ones that did not change keep the same value. It then sets all five fields and calls `setChecked` on all five toggles. The order matches `setSubscribed`: the tag call first, then the preference. A later `onCreateView` therefore shows what was just requested. Setting the fields is essential. `onClick` treats them as the current state, and the comment on the fields says they must mirror the stored preference. If they lagged, the next single tap would send the opposite of what the user intends.

Here is a worked example. Say the double-colour and big-lottery flags are true and the other three are false. Today a long press does nothing special: it is not consumed, so the platform goes on to deliver a click as well, flipping that one toggle. With the feature, the target is true because not all flags are true. The tag array holds the three tags for the 11-choose-5, happy-8 and PK10 codes, and one `addTags` call carries them. All five keys then store true, all five fields become true and all five toggles are checked. A second long press finds all flags true, so the target is false. One `removeTags` call carries all five tags, and everything is stored and shown as false.

The early return when nothing differs cannot be reached from `onLongClick`. The target is always the opposite of "all on", so at least one flag differs. I keep the check anyway because `setAllSubscribed` is a general method, and an empty tag array should never be sent to the push service.

I thought about whether `onLongClick` should check which view was pressed. It is registered only on the five toggles, and the gesture means the same thing on each of them, so the view does not matter. I keep the signature as the interface requires and ignore `v`.

Other things must stay in step. The class header comment describes only single taps, so it needs a sentence about the long press. The comment on the flags says only `onClick` reads them, so it should mention the bulk path too. The new code uses `List` and `ArrayList`, which need imports from `java.util`. I add them after the existing third-party import, separated by a blank line. Nothing outside changes. The fragment is still created through `new FragmentSpec(SubscriptionFragment.class)` from the more menu. The constructor, the preference keys and the defaults stay as they are, so saved subscriptions from before still load.

Keeping the two paths separate matters. `setSubscribed` keeps its exact behaviour for single taps. The bulk method reads the same fields, writes the same keys with the same prefix, and uses the same helper calls. The differences are that it sends only the changed tags as one array and that it also sets the fields and the toggles itself.

A test should pin down a few cases. With a mix of on and off flags, a long press calls `addTags` once with exactly the tags of the lotteries that were off. It stores true under all five keys and leaves every toggle checked. With everything on, a long press calls `removeTags` once with five tags and stores false everywhere. After a long press, a normal tap on one toggle must still remove that lottery's tag if everything was just switched on, which shows the fields were updated. Finally, `onLongClick` returns true, so no click follows the long press.

@@ -4,6 +4,8 @@
  * lottery code, and the flag defaults to false. onClick picks the lottery by view id and passes
  * the old flag to setSubscribed, which adds or removes the push tag and saves the flipped value.
  * onClick then flips the field, so the field, the toggle and the stored value stay in step.
+ * A long press on any toggle subscribes every lottery, or unsubscribes every lottery when all
+ * are already on, sending only the changed tags in one call and updating fields and toggles.
  */
 package com.pelmebex.common.selection;
 
@@ -22,13 +24,17 @@
 import com.pelmebex.core.util.PrefsManager;
 import com.melvirex.tag.PushTag;
 
-public class SubscriptionFragment extends BaseFragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SubscriptionFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ToggleButton ssqToggle, dltToggle, sd11x5Toggle, pk10Toggle, kl8Toggle;
 
 	/**
-	 * Last known state per lottery; onClick reads it before flipping it, so it must mirror the
-	 * stored preference.
+	 * Last known state per lottery; onClick reads it before flipping it and the long press bulk
+	 * action compares against it, so it must mirror the stored preference.
 	 */
 	private boolean ssqSubscribed, dltSubscribed, sd11x5Subscribed, kl8Subscribed, pk10Subscribed;
 
@@ -43,6 +49,47 @@
 		// Saved after the tag call, so a later onCreateView shows the toggle in the state just
 		// requested.
 		PrefsManager.getInstance().putBoolean("key_sub_prefix_" + code, !originalSubscribed);
+	}
+
+	// Brings every lottery to the given state with one tag call, skipping those already there
+	private void setAllSubscribed(boolean subscribed) {
+		String[] codes = new String[]{
+				TrendManager.getCode(LotteryType.SHUANGSEQIU),
+				TrendManager.getCode(LotteryType.DALETOU),
+				TrendManager.getCode(LotteryType.SHANGHAI11XUAN5),
+				TrendManager.getCode(LotteryType.KUAILE8),
+				TrendManager.getCode(LotteryType.PK10)};
+		boolean[] current = new boolean[]{
+				ssqSubscribed, dltSubscribed, sd11x5Subscribed, kl8Subscribed, pk10Subscribed};
+		List<PushTag> changed = new ArrayList<PushTag>();
+		for (int i = 0; i < codes.length; i++) {
+			if (current[i] != subscribed) {
+				changed.add(PushHelper.createTag(codes[i]));
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		PushTag[] tags = changed.toArray(new PushTag[changed.size()]);
+		if (subscribed) {
+			PushHelper.getInstance(this.getActivity().getApplicationContext()).addTags(tags);
+		} else {
+			PushHelper.getInstance(this.getActivity().getApplicationContext()).removeTags(tags);
+		}
+		// Same order as setSubscribed: tag call first, then the stored state.
+		for (String code : codes) {
+			PrefsManager.getInstance().putBoolean("key_sub_prefix_" + code, subscribed);
+		}
+		ssqSubscribed = subscribed;
+		dltSubscribed = subscribed;
+		sd11x5Subscribed = subscribed;
+		kl8Subscribed = subscribed;
+		pk10Subscribed = subscribed;
+		ssqToggle.setChecked(subscribed);
+		dltToggle.setChecked(subscribed);
+		sd11x5Toggle.setChecked(subscribed);
+		pk10Toggle.setChecked(subscribed);
+		kl8Toggle.setChecked(subscribed);
 	}
 
 	@Override
@@ -60,6 +107,12 @@
 		sd11x5Toggle.setOnClickListener(this);
 		pk10Toggle.setOnClickListener(this);
 		kl8Toggle.setOnClickListener(this);
+
+		ssqToggle.setOnLongClickListener(this);
+		dltToggle.setOnLongClickListener(this);
+		sd11x5Toggle.setOnLongClickListener(this);
+		pk10Toggle.setOnLongClickListener(this);
+		kl8Toggle.setOnLongClickListener(this);
 		// These flags must be loaded before any click, since onClick treats them as the current
 		// state.
 		ssqSubscribed = PrefsManager.getInstance().getBoolean(
@@ -102,4 +155,13 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Any toggle works: everything on unless all are already on, then everything off.
+		// Consumed, so the pressed toggle does not also flip through onClick.
+		setAllSubscribed(!(ssqSubscribed && dltSubscribed && sd11x5Subscribed
+				&& kl8Subscribed && pk10Subscribed));
+		return true;
+	}
+
 }
